Once justifyLines has spread a page's lines, their natural places are lost. A second call after the content area changes works from the stretched lines, so a page that now counts as short keeps spacing meant for the old area. Lines also cannot be added cleanly, because leftLineSize has been filled in with the old line count.

Justifying again should start from the natural places, and callers need a way to put a justified page back to them. offset should report only the current shift of the first block, and stay unchanged when that block has one line.

justifyLines works destructively. For each line after the first in a block, it adds a share of the leftover space to lineTop, lineBase and lineBottom and writes the sums back into the same TextLine. Nothing records the previous values or the share that was added. After one call the page knows only the stretched layout, and offset holds the total shift of the first block as a single number.

That matters because the decision whether to spread at all is made from the line positions themselves. The method takes the last line of the block, computes leftHeight from its lineBottom, and leaves the block alone when leftHeight is at least one line height. On a first call lineBottom is the natural bottom, so the test asks the right question. On a later call lineBottom is the bottom that the previous pass produced, so the test judges the old stretch instead of the text.

An example shows the effect. Suppose contentHeight and contentBottom are both 1000, the text height times lineSpacingMultiplier is 60, and a page has 16 lines that are 40 high and start 60 apart. The last line ends at 940, so leftHeight is 0, which is below 40, and chapterAllOffset is 60. With 15 gaps averageShift is 4, the lines now start 64 apart, the last line ends at 1000 and offset becomes 60. That is correct, and it has to stay exactly so.

Now let the content area grow to 1200 and call justifyLines again. The present code computes leftHeight as 1200 minus 1060, which is 140, so it treats the page as short and returns. The lines remain 64 apart and end at 1000, a position that belongs to the old area and not to the new one, and offset still says 60. If the second call starts from the natural places, the last line is back at 940, leftHeight is 200, the page still counts as short, and the lines keep their 60 spacing with offset at 0.

Growth to 1030 is a useful counterexample. Today the second call adds 30 more, which is 2 per gap, and the total is 6 per gap with offset at 90. Starting from 940, leftHeight is 30, the spread is 90 over 15 gaps, and the result is again 6 per gap with offset at 90. The two approaches therefore agree whenever both passes decide to spread, and they part only where the short-page test is misled by an earlier stretch.

The second gap concerns leftLineSize. When it is 0, justifyLines overwrites it with lineCount, and afterwards nobody can tell that value from one that a caller chose. If a 17th line joins the page above, a later call sees leftLineSize 16 and 17 lines, so it treats the newcomer as a second block of its own. I want the page to remember that it filled the value in, so that going back to the natural layout also brings back the 0. An assignment from outside clears that memory, because such a value is a real block boundary.

I keep leftLineSize as it is on a plain repeated justifyLines call and reset it only on an explicit restore. A layout routine might justify the first block, append the second and justify again, relying on the value that the first call stored. I have no evidence that any code does this, but the present behaviour allows it, and preserving it costs nothing. Code that wants to extend a single-block page calls restoreLines first, and the comments on textLines and leftLineSize should say so.

For the record itself I considered keeping only the distance each line moved and subtracting it later. That is compact, but float addition followed by subtraction can leave a small error, and repeated calls would let it build up. Storing the original lineTop, lineBase and lineBottom makes the restoration exact, and a repeated call in an unchanged area then recomputes the same numbers. The record holds the TextLine object rather than its index, so inserting or removing lines between calls cannot make it restore the wrong one.

Absolute values carry one risk: a caller could give the same TextLine a new position after justification, and restoring would then overwrite it. So each record also keeps the bottom that the spread produced, and it restores the line only if lineBottom still equals that value. A line that has been placed anew keeps its new place and is judged from there, as it is today. Exact float comparison is appropriate here, because both sides come from the same addition of the same operands.

offset needs matching care. It is a public property and something else may contribute to it, so I do not reset it to 0. The page remembers how much justifyLines added and subtracts that amount when it undoes the spread. If a caller adds its own amount in between, that amount survives. If a caller assigns an entirely new value instead, a restore still subtracts the justified part, so the comment on offset should state that rule.

The two halves of justifyLines differ only in their index range and in whether offset is updated. Adding the bookkeeping to both copies would double the places that can go wrong, so I move the calculation into one private function that takes the first and last index of a block and returns the distance its last line moved. Dividing by last minus first gives leftLineSize minus one for the first block and textLines.size minus leftLineSize minus one for the second, which are the present divisors. The short-page test keeps its form and its comments.

That shared function also has to deal with a block of a single line. Today, with leftLineSize at 1 and more lines behind it, the divisor is 0, the float division gives infinity, and the loop never runs, so no line moves. offset still grows, though: if that line is 40 high and ends at 980 in the area of 1000, offset gains 20 for a shift that did not happen. Returning 0 for a one-line block makes offset truthful. The second block has the same zero divisor when it holds one line, but it never touched offset, so nothing changes there.

The constructor stays as it is, so PageTextLayout's TextPage() and ReadBookSource's calls with a page type keep working, and a first justifyLines call on blocks of two or more lines yields the same positions and offset as before. TextChapter holds its pages in a mutable list, so pages probably outlive the pass that created them, which is why being able to justify one again is worthwhile. The extra memory is one small record per moved line. Whether any screen should call restoreLines when its area changes still has to be checked on the calling side.

Tests should pin the 1000 case first: a gap of 64, the last bottom at 1000 and offset at 60, with a second call changing nothing. Then they should cover growth to 1200 and to 1030 with the values above. A restore should give back the exact original floats, offset 0, and a leftLineSize of 0 only when the page had filled it in. Two more cases are worth having: a one-line first block that leaves offset alone, and a line moved by hand between the calls that a restore does not touch.

@@ -2,7 +2,8 @@
  * Holds one laid-out page of a chapter: its text lines, its place within the chapter and the book,
  * and style values copied from the reader config at construction. justifyLines spreads leftover
  * bottom space across the lines so the text reaches the content bottom, treating the first
- * leftLineSize lines and the lines after them as separate blocks. progressText turns chapter and
+ * leftLineSize lines and the lines after them as separate blocks; restoreLines puts the lines back
+ * to their natural places. progressText turns chapter and
  * page indexes into a book-wide percentage. Several read-only properties forward to textChapter,
  * which must be assigned before any of them is read.
  */
@@ -18,6 +19,9 @@
  * Description: 页面信息
  */
 class TextPage(flag: Int = 4) {
+    /**
+     * Call restoreLines before adding or removing lines on a page that is already justified.
+     */
     val textLines: ArrayList<TextLine> = ArrayList()
     /**
      * Being lateinit, this must be set before isFreeChapter, title, costCoins or the other
@@ -38,17 +42,23 @@
     var fontStyle = 0
     var fontPadding = 0
     var themeModel = 0
+    /**
+     * justifyLines adds the distance that the last line of the first block moved; undoing the
+     * spread subtracts that same distance, whatever else was added in between.
+     */
     var offset = 0f
         set(value) {
             field = value
         }
     /**
      * Size of the first block that justifyLines handles on its own; 0 means the whole page is one
-     * block, and justifyLines then sets it to lineCount.
+     * block, and justifyLines then sets it to lineCount until restoreLines brings the 0 back.
+     * A value assigned from outside is kept by restoreLines.
      */
     var leftLineSize = 0
         set(value) {
             field = value
+            leftLineSizeAssumed = false
         }
     var isLocked = false
     var hasMore = false
@@ -56,6 +66,15 @@
     var bottom = 0f
     var highlighted = false
 
+    // The lines that justifyLines moved, with their natural places.
+    private val spreadLines = ArrayList<SpreadLine>()
+
+    // The part of offset that the last justifyLines call added.
+    private var spreadOffset = 0f
+
+    // True while leftLineSize holds the lineCount that justifyLines filled in for 0.
+    private var leftLineSizeAssumed = false
+
     var flag: Int = flag
         set(value) {
             field = value
@@ -64,57 +83,74 @@
         }
 
     val lineCount get() = textLines.size
+
+    /**
+     * Spreads the leftover bottom space over the lines of each block. A repeated call starts again
+     * from the natural places, so the result follows the current content area.
+     */
     fun justifyLines() {
-        // With zero or one line there is no gap to spread, and the first block's divisor,
-        // leftLineSize minus one, would be zero.
+        undoSpread()
+        // With zero or one line there is no gap to spread.
         if (textLines.size <= 1) return
-        var textLine: TextLine
-        if (leftLineSize == 0)
+        if (leftLineSize == 0) {
             leftLineSize = lineCount
-
-        textLine = textLines[leftLineSize - 1]
-        var shiftY = textLine.lineBottom - textLine.lineTop  //行高
+            leftLineSizeAssumed = true
+        }
+
+        spreadOffset = spreadBlock(0, leftLineSize - 1)
+        offset += spreadOffset
+
+        // When the first block covers every line, there is no second block to justify.
+        if (leftLineSize == lineCount) {
+            return
+        }
+        spreadBlock(leftLineSize, lineCount - 1)
+    }
+
+    /**
+     * Puts the lines back where they stood before justifyLines, and leftLineSize back to 0 if
+     * justifyLines had filled it in.
+     */
+    fun restoreLines() {
+        undoSpread()
+        if (leftLineSizeAssumed) leftLineSize = 0
+    }
+
+    private fun undoSpread() {
+        spreadLines.forEach { it.restore() }
+        spreadLines.clear()
+        offset -= spreadOffset
+        spreadOffset = 0f
+    }
+
+    /**
+     * Moves the lines after first so that the line at last ends at the content bottom. Returns the
+     * distance that line moved, or 0 if the block keeps its places.
+     */
+    private fun spreadBlock(first: Int, last: Int): Float {
+        val lastLine = textLines[last]
+        val shiftY = lastLine.lineBottom - lastLine.lineTop  //行高
         // leftHeight is the space left after one more spaced line below the block's last line; if
         // that still fits a full line height, the page is treated as short and the lines keep
         // their places.
-        var leftHeight = PageTextLayout.contentHeight - (textLine.lineBottom + PageTextLayout.contentPaint.getTextHeight() * PageTextLayout.lineSpacingMultiplier)
+        val leftHeight = PageTextLayout.contentHeight - (lastLine.lineBottom + PageTextLayout.contentPaint.getTextHeight() * PageTextLayout.lineSpacingMultiplier)
         //根据左移的高度计算每行的间距
-        var chapterAllOffset = PageTextLayout.contentBottom - textLine.lineBottom
+        val chapterAllOffset = PageTextLayout.contentBottom - lastLine.lineBottom
 
         //底部空余高度不小于行高时不处理
-        if (!(leftHeight >= shiftY) && chapterAllOffset != 0f) {
-            //目标需要处理的行
-            offset += chapterAllOffset
-            val averageShift = chapterAllOffset / (leftLineSize - 1)
-            for (i in 1 until leftLineSize) {
-                textLine = textLines[i]
-                textLine.lineTop = textLine.lineTop + i * averageShift
-                textLine.lineBase = textLine.lineBase + i * averageShift
-                textLine.lineBottom = textLine.lineBottom + i * averageShift
-            }
-        }
-
-        // When the first block covers every line, there is no second block to justify.
-        if (leftLineSize == lineCount) {
-            return
-        }
-
-        textLine = textLines[textLines.size - 1]
-        shiftY = textLine.lineBottom - textLine.lineTop //行高
-        leftHeight = PageTextLayout.contentHeight - (textLine.lineBottom + PageTextLayout.contentPaint.getTextHeight() * PageTextLayout.lineSpacingMultiplier)
-        //根据左移的高度计算每行的间距
-        chapterAllOffset = PageTextLayout.contentBottom - textLine.lineBottom
-
-        //底部空余高度不小于行高时不处理
-        if (!(leftHeight >= shiftY) && chapterAllOffset != 0f) {
-            val averageShift = chapterAllOffset / (textLines.size - leftLineSize - 1)
-            for (i in leftLineSize + 1 until textLines.size) {
-                textLine = textLines[i]
-                textLine.lineTop = textLine.lineTop + (i - leftLineSize) * averageShift
-                textLine.lineBase = textLine.lineBase + (i - leftLineSize) * averageShift
-                textLine.lineBottom = textLine.lineBottom + (i - leftLineSize) * averageShift
-            }
-        }
+        // A block of one line has no gap to spread either.
+        if (first == last || leftHeight >= shiftY || chapterAllOffset == 0f) return 0f
+
+        val averageShift = chapterAllOffset / (last - first)
+        for (i in first + 1..last) {
+            val textLine = textLines[i]
+            val distance = (i - first) * averageShift
+            spreadLines.add(SpreadLine(textLine, distance))
+            textLine.lineTop = textLine.lineTop + distance
+            textLine.lineBase = textLine.lineBase + distance
+            textLine.lineBottom = textLine.lineBottom + distance
+        }
+        return chapterAllOffset
     }
 
     //进度百分比
@@ -170,5 +206,23 @@
         themeModel = config.themeModel
     }
 
+    /**
+     * Remembers the natural place of a line; create it before the line is moved by distance.
+     */
+    private class SpreadLine(private val textLine: TextLine, distance: Float) {
+        private val lineTop = textLine.lineTop
+        private val lineBase = textLine.lineBase
+        private val lineBottom = textLine.lineBottom
+        private val spreadBottom = lineBottom + distance
+
+        fun restore() {
+            // A line that was placed anew after the spread keeps its new place.
+            if (textLine.lineBottom != spreadBottom) return
+            textLine.lineTop = lineTop
+            textLine.lineBase = lineBase
+            textLine.lineBottom = lineBottom
+        }
+    }
+
     companion object
 }
